Each color sub-row of a wholesale item already has a price field and forwards its edits to the listener, but the field and its money label are always hidden, so callers cannot let users set a price per color. I want an opt-in setting on the adapter that shows those fields. When it is on, a color price should be checked by the same rule as the item price (red frame for zero or above market price). The color's discount label should show that color's own price over the market price. With the setting off, everything should look and behave as it does today.

Today `updateColorView` inflates one sub-row per color and looks up `et_price` and the `tv_money` label. It sets both to `View.INVISIBLE` right away. It still fills `et_price` with `colorEnitity.getPriceNumber()` and attaches a watcher that parses the text and calls `priceChange(colorEnitity.getSvId(), discount, position)`. So the per-color price path is half-built. The wiring to the listener exists, but nobody can ever type into the field. The header price field, by contrast, is fully live: it validates, recomputes the discount and rebuilds the color rows.

The gap is a missing switch, not a missing mechanism. Since the watcher and the listener contract already exist, the smallest useful addition is a boolean on the adapter, off by default, with a public setter. The adapter already exposes its listener the same way. When the flag is on, `et_price` and `tv_money` become `VISIBLE`. When it is off, they stay `INVISIBLE` exactly as now. I use `INVISIBLE` rather than `GONE` in the off case, so the layout space stays the same either way. I considered a constructor parameter, but the adapter is created with only the list and then configured with a setter. A setter keeps that existing construction call compiling unchanged.

Showing the field alone would be a poor feature, because a per-color price can be wrong in the same ways as the item price. The header's rule is written inline twice: once at bind time on `bean.getModifyPrice()` and once in the header watcher on `edtPrice`. Both check within 1e-6 of zero, or greater than `bean.getMarketPrice()`. They set `bg_red_frame` or `R.color.common_background`. Adding two more copies for the color field would leave four copies of one rule. Instead I pull it into a private helper that takes the `EditText`, the price and the market price and sets the background. The two header sites call it with the same arguments they use now, so their behaviour does not change. The comment above the bind-time check still describes the rule correctly and can stay.

For the color field, the helper is applied at bind time after `et_price.setText(...)`, and again in the color watcher before the listener call. Both are guarded by the flag. When the flag is off, the field's background is never touched, so an invisible field keeps whatever the layout gives it. I deliberately do not call the helper unconditionally. Calling it would swap the hidden field's layout background for `common_background` even though nobody sees it.

The discount label is the other half. Every color row sets `tv_discount` from `bean.getGoodsDiscount()`, the item-level value, and the header watcher rebuilds the color rows so that label follows header edits. With editable color prices, a color can carry its own price, so showing the item discount beside it would be misleading. When the flag is on, the label shows `colorEnitity.getPriceNumber() / bean.getMarketPrice()` at bind time. The color watcher updates it live with the typed value over the market price, using the same `%.2f` format as elsewhere. That requires making the local `tv_discount` final so the watcher can capture it. When the flag is off, the label is set exactly as today.

That shift makes two comments false as written. One above the color `tv_discount` line says every color shows the item-level discount. The other, in the header watcher, says the rebuild happens so the discount labels pick up the new value. I rewrite the first to describe both modes. I qualify the second so it only claims that for rows showing the item-level discount. The rebuild itself stays unconditional, since it is cheap and keeps the code path simple.

Take a worked example with market price 100 and a selected color whose stored price is 120. Under the present lines, the price field is invisible and the color's label shows the item discount, for instance 0.80 if the header price is 80. Typing is impossible. With the flag on, the field shows "120.00" with a red frame and the label reads 1.20. If the user changes it to 90, the frame goes back to `common_background`, the label becomes 0.90, and `priceChange(svId, 90.0, position)` is reported as before. Clearing the field parses to 0, which turns the frame red and the label to 0.00, and reports 0, matching how the header treats empty input.

The adapter never writes the color price back into the entity, because there is no setter call for it in this class. So the value survives a rebuild only if the listener stores it. A header edit rebuilds the color rows from `getPriceNumber()`. The activity's `priceChange` handler probably updates the matching color entity by `svId`, but that still has to be checked. If it does not, a header edit would snap the color fields back to their stored values. I leave that responsibility where it already lies, since the listener is already the owner of color price edits.

On edge cases: a market price of 0 gives Infinity or NaN in the color label, the same as the header discount does today. That is double division, not an exception. The flag is read at bind time for visibility and in the watcher for framing. Toggling it therefore takes effect on the next `notifyDataSetChanged`, and I say so in the setter's javadoc. Rows are inflated fresh on every bind, so there is no stale visibility from recycling to worry about. The watcher can only fire from user input when the field is visible. The initial `setText` runs before the watcher is attached, so binding does not report a spurious price change.

I am not touching the quantity input, its multiple-of-sizes frame, the focus toast or the click forwarding. Nor am I changing the listener interface or what `priceChange` receives. The header's frame rule, discount computation and `setGoodsDiscount` call behave identically after the refactor into the helper.

A test should pin down both modes. With the flag off, `et_price` and `tv_money` are `INVISIBLE`, the color label equals the item discount, and the field's background is untouched. With the flag on, both are `VISIBLE`, and a stored price of 0 or above market price gets the red frame while 80 against 100 does not. The label should read the color price over market price, and typing updates frame and label before `priceChange` is called with the color's `svId`. A regression check should confirm that the header field still frames 0 and 120 red against market price 100, and 80 not.

The changes stay in one area: a field and setter next to the listener field, the two header frame sites, and the visibility and label code in `updateColorView`. The rest is the color watcher and one new private helper before the view-holder class.

@@ -48,6 +48,17 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
     private ISelectWholeGoodsListener mISelectWholeGoodsListener;
+    // Per-color price fields stay hidden unless a caller turns them on.
+    private boolean mColorPriceEditable = false;
+
+    /**
+     * Shows or hides the price field in every color sub-row. When shown, each color price is
+     * framed by the same rule as the item price, and the color's discount label shows that
+     * color's own price over the market price. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setColorPriceEditable(boolean colorPriceEditable) {
+        mColorPriceEditable = colorPriceEditable;
+    }
 
     public void setISelectWholeGoodsListener(ISelectWholeGoodsListener iSelectWholeGoodsListener) {
         mISelectWholeGoodsListener = iSelectWholeGoodsListener;
@@ -112,12 +123,7 @@
         
         // A price within 1e-6 of zero, or above market price, is framed in red; for example, with
         // market price 100, both 0 and 120 are red while 80 is not.
-        if((bean.getModifyPrice() > -1e-6 && bean.getModifyPrice() < 1e-6) 
-                || bean.getModifyPrice() > bean.getMarketPrice()){
-            hold.edtDiscountPrice.setBackgroundResource(R.drawable.bg_red_frame);
-        }else{
-            hold.edtDiscountPrice.setBackgroundResource(R.color.common_background);
-        }
+        updatePriceFrame(hold.edtDiscountPrice, bean.getModifyPrice(), bean.getMarketPrice());
         
         // Attached after the initial setText, so filling in the stored price does not fire it.
         hold.edtDiscountPrice.addTextChangedListener(new TextWatcher() {
@@ -146,12 +152,7 @@
                 }
                 
                 // Same rule as at bind time, applied to each new value as it is typed.
-                if((edtPrice > -1e-6 && edtPrice < 1e-6) 
-                        || edtPrice > bean.getMarketPrice()){
-                    hold.edtDiscountPrice.setBackgroundResource(R.drawable.bg_red_frame);
-                }else{
-                    hold.edtDiscountPrice.setBackgroundResource(R.color.common_background);
-                }
+                updatePriceFrame(hold.edtDiscountPrice, edtPrice, bean.getMarketPrice());
                 
                 // The discount is recomputed and stored only when a listener is set; without one,
                 // typing only changes the frame.
@@ -163,8 +164,8 @@
                     // is double division.
                     bean.setGoodsDiscount(edtPrice / bean.getMarketPrice());
                     // The color sub-rows are rebuilt so their discount labels pick up the new
-                    // value; they are rebuilt even when the row is collapsed, inside the hidden
-                    // container.
+                    // value when they show the item-level discount; they are rebuilt even when
+                    // the row is collapsed, inside the hidden container.
                     hold.llDetail.removeAllViews();
                     // 展开颜色尺码选择列表
                     updateColorView(bean, position, hold.llDetail);
@@ -216,13 +217,14 @@
             final ImageView iv_goods = (ImageView) color.findViewById(R.id.iv_goods);
             TextView tv_standard = (TextView) color.findViewById(R.id.tv_standard);
             TextView tv_stock = (TextView) color.findViewById(R.id.tv_stock);
-            TextView tv_discount = (TextView) color.findViewById(R.id.tv_discount);
+            final TextView tv_discount = (TextView) color.findViewById(R.id.tv_discount);
             final DoubleNumberInput dni_number = (DoubleNumberInput) color.findViewById(R.id.dni_number);
             final EditText et_price = (EditText) color.findViewById(R.id.et_price);
-            // The per-color price field and its money label are hidden with INVISIBLE, so they
-            // keep their layout space.
-            et_price.setVisibility(View.INVISIBLE);
-            color.findViewById(R.id.tv_money).setVisibility(View.INVISIBLE);
+            // The per-color price field and its money label are hidden with INVISIBLE unless
+            // color prices are editable, so they keep their layout space either way.
+            int priceVisibility = mColorPriceEditable ? View.VISIBLE : View.INVISIBLE;
+            et_price.setVisibility(priceVisibility);
+            color.findViewById(R.id.tv_money).setVisibility(priceVisibility);
             final View view_choose = color.findViewById(R.id.view_choose);
             final RelativeLayout rl_menu = (RelativeLayout) color.findViewById(R.id.rl_menu);
             // A selected color shows its quantity area and the checked marker.
@@ -233,9 +235,15 @@
                 rl_menu.setVisibility(View.GONE);
                 view_choose.setBackgroundResource(R.drawable.ic_select_goods_normal);
             }
-            // Every color shows the item-level discount, which is why a price edit triggers a
-            // rebuild.
-            tv_discount.setText(mContext.getString(R.string.common_select_goods_discount) + String.format("%.2f", bean.getGoodsDiscount()));
+            // Without editable color prices every color shows the item-level discount, which is
+            // why a price edit triggers a rebuild; with them, each color shows its own price over
+            // the market price.
+            if (mColorPriceEditable) {
+                tv_discount.setText(mContext.getString(R.string.common_select_goods_discount)
+                        + String.format("%.2f", colorEnitity.getPriceNumber() / bean.getMarketPrice()));
+            } else {
+                tv_discount.setText(mContext.getString(R.string.common_select_goods_discount) + String.format("%.2f", bean.getGoodsDiscount()));
+            }
             // Clicking a color's detail area reports its svId along with the clicked view id and
             // the row position.
             color.findViewById(R.id.rl_detail).setOnClickListener(new View.OnClickListener() {
@@ -259,6 +267,11 @@
             dni_number.setDoubleFactor(bean.getSizes().size());
             dni_number.setNumber(colorEnitity.getSelectNumber());
             et_price.setText(String.format("%.2f", colorEnitity.getPriceNumber()));
+            // Editable color prices are framed by the same rule as the item price; a hidden field
+            // keeps its layout background.
+            if (mColorPriceEditable) {
+                updatePriceFrame(et_price, colorEnitity.getPriceNumber(), bean.getMarketPrice());
+            }
             et_price.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -281,6 +294,13 @@
                         } catch (NumberFormatException e) {
                             discount = 0;
                         }
+                    }
+                    // Editable color prices re-check the frame and update the color's own
+                    // discount label as the value is typed.
+                    if (mColorPriceEditable) {
+                        updatePriceFrame(et_price, discount, bean.getMarketPrice());
+                        tv_discount.setText(mContext.getString(R.string.common_select_goods_discount)
+                                + String.format("%.2f", discount / bean.getMarketPrice()));
                     }
                     // Empty or unparsable text is reported as 0, keyed by the color's svId.
                     if (mISelectWholeGoodsListener != null) {
@@ -330,6 +350,18 @@
     }
 
     /**
+     * Frames a price field in red when its price is within 1e-6 of zero or above the market
+     * price, and sets the common background otherwise.
+     */
+    private void updatePriceFrame(EditText edtPrice, double price, double marketPrice) {
+        if((price > -1e-6 && price < 1e-6) || price > marketPrice){
+            edtPrice.setBackgroundResource(R.drawable.bg_red_frame);
+        }else{
+            edtPrice.setBackgroundResource(R.color.common_background);
+        }
+    }
+
+    /**
      * Holds the header row's child views; it is never stored in a tag because rows are not
      * recycled.
      */
